The observers of the stored product preferences are unreliable over a long collection. The selected category, sub-category, category class and the preview item share one store, so changing any of them makes every observer emit its old value again and decrypts the preview again. A preview that decrypts to malformed JSON ends its observer with an error, and one failed disk read ends any observer for good. Each observer should emit only when its own stored text changes, treat an undecodable preview as no preview, and recover from a temporary read failure within a few seconds. Stored data must stay as it is.

Three selection observers and `getCategories` each start from `dataStore.data`, replace an `IOException` with `emptyPreferences()`, and map the snapshot to the value under one key. The selections differ only in the key they read. The preview follows the same pattern and then decrypts and decodes what it finds.

The first problem comes from what `dataStore.data` delivers. It emits a snapshot of the whole store whenever any key changes, and nothing in these chains compares the new value with the previous one. Suppose nothing is stored, `saveSelectedCategory("Snacks")` runs, and then `saveSelectedSubCategory("Chips")` runs. A collector of `observeSelectedCategory` that keeps up receives "", "Snacks" and "Snacks" again, although the category changed only once. If a screen reloads its products on each emission, it probably does that work twice.

For the preview, the repeat also costs more. Every selection change sends the unchanged `previewKey` text through `cryptoManager.decrypt` and the JSON decoder again, and the collector receives another `ProductItem` built from the same text. None of that work can give a different item unless the stored text has changed.

The second problem is the decoding itself. When decryption yields nothing, the raw text is parsed inside `runCatching`, and a failure becomes null. When decryption yields text, `decodeFromString` runs unprotected inside `map`. The `catch` operator sits upstream of that `map`, so it cannot handle the error. If the decrypted text is the truncated string `{"id":`, the collector gets an exception and the flow is over, so a good preview saved a moment later never reaches it.

The third problem is what follows a failed read. `catch` emits the empty preferences and then the flow completes, because the upstream has already failed. A collector that hits one temporary `IOException` therefore sees "" or null and nothing more, even if the file is readable immediately afterwards. For functions whose names start with `observe`, that is a silent way to stop observing.

The first and third problems belong to the step from the shared store to one key, so I want that step in one place. `observeStoredValue` takes a `Preferences.Key<String>` and returns the text under it, with "" for an absent key as today. The three selection observers become a single call each, and `getCategories` builds on the same function with `previewKey`.

For repeats, I put `distinctUntilChanged` after the mapping to the key's text. Placed directly on `dataStore.data`, it would compare whole snapshots, and those really do differ when another key changes. Placed at the end of `getCategories`, it would compare decoded items, but only after the decryption had already been repeated, and it would depend on how `ProductItem` defines equality. Comparing the stored text avoids both issues. In the example above, the category collector now receives "" and "Snacks" only.

This has one small consequence that the comments on the save methods should state. Saving "" while a key is absent changes the store, but both states map to "", so the matching observer now stays silent where it used to emit "" again. Likewise, two different undecodable previews saved in a row still produce null twice, because the comparison is on the stored text and not on the decoded result. I accept that, since it follows from a real change of the stored value.

For read failures, I use `retryWhen` in front of the existing `catch`. On an `IOException` it first emits `emptyPreferences()`, so a collector still gets its fallback immediately, including one that only calls `first()`. It then waits and collects the store again, and DataStore documents that collecting again after a failure makes a new attempt to read. If the first read fails and the second finds "Snacks", today's collector gets "" and completion. The new one gets "", and about 200 ms later "Snacks", and it keeps listening.

I do not want to retry forever. DataStore also reports a corrupt file through a subclass of `IOException`, and such a file would be read again for as long as anybody collects. `MAX_READ_RETRIES` is 5 and the wait grows by `READ_RETRY_DELAY_MS`, which is 200, so the waits are 200, 400, 600, 800 and 1000 ms, three seconds in total. After that, the next `IOException` reaches `catch`, which provides the empty value, and the flow completes as it does now. The repeated empty snapshots during the retries all map to "", so `distinctUntilChanged` passes only the first one on. An error that is not an `IOException` is never retried and is still rethrown to the collector.

In `getCategories` I keep the order of decisions. Empty text gives null, text that decrypts is decoded in its decrypted form, and text that decrypts to nothing is parsed as it stands. The only difference is that `decodePreview` now wraps both parses in `runCatching`, so `{"id":` gives null and the flow continues. I do not try the raw text as a second attempt after malformed decrypted JSON, because the present code does not do that either and nothing suggests it would help. I keep the `decrypt` call inside the `map` lambda, where it runs today, and an exception thrown by `decrypt` itself still reaches the collector.

The stored format must not change. Other classes in this package read and write through `ProductRepositoryImpl.ProductPreferenceKeys` directly, so the key names, their types and the stored text stay as they are. Writes made that way also reach the observers here, because the observers watch the store and not the save methods. The signatures and return types of the four reading methods stay the same too, so callers compile as before.

Tests should use a fake `DataStore` whose snapshots the test controls. One test should change each key in turn and check that only the matching observer emits, and that `decrypt` is not called again after a selection change. Another should store a preview that decrypts to malformed JSON, expect null, then store a valid one and expect that item from the same collection.

The read failures need virtual time. A store that fails once and then succeeds should give "" followed by the stored value. A store that always fails should give a single "" and complete after six reads, and one that throws some other exception should pass it on after a single read. What I still have to check is whether any caller waits for one of these flows to complete after a failed read, because that completion now comes about three seconds later.

@@ -3,8 +3,9 @@
  * preferences DataStore, and a local query cache of product categories. The DataStore holds the
  * selected category, sub-category and category class, plus one encrypted preview ProductItem.
  * Network methods pass the client and parameters to their helpers and return the resulting Flow.
- * Each preference save writes the key that its matching observe method reads. The preview item is
- * serialized to JSON and encrypted on save, then decrypted and decoded on read.
+ * Each preference save writes the key that its matching observe method reads, and each observer
+ * emits only when the text under its own key changes. The preview item is serialized to JSON and
+ * encrypted on save, then decrypted and decoded on read; one that cannot be decoded reads as null.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.product
 
@@ -32,11 +33,14 @@
 import io.ktor.client.HttpClient
 import com.bridetix.puregold.shared.global.data.model.response.products.GetFeaturedCategoryProductsResponse
 import com.bridetix.puregold.shared.global.data.model.response.products.subcategory.GetSubCategoryResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import java.io.IOException
@@ -64,6 +68,20 @@
         val categoryClassKey = stringPreferencesKey("product_category_class_key")
     }
 
+    private companion object {
+        /**
+         * How often one collection reads the store again after an IOException. The limit keeps a
+         * permanently unreadable file from being read for as long as somebody observes it.
+         */
+        const val MAX_READ_RETRIES = 5L
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer than the one
+         * before it.
+         */
+        const val READ_RETRY_DELAY_MS = 200L
+    }
+
     /**
      * The helper is built and invoked inside the flow builder, so no request object exists until
      * collection, and each collection starts afresh; emitAll forwards everything the helper's flow
@@ -127,86 +145,65 @@
      * Reads the sub-category preference, which saveSelectedSubCategory writes.
      */
     override fun observeSelectedSubCategory(): Flow<String> =
-        dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { preferences ->
-            preferences[ProductPreferenceKeys.subCategoryKey] ?: ""
-        }
+        observeStoredValue(ProductPreferenceKeys.subCategoryKey)
 
     /**
      * Reads the category-class preference, which saveSelectedCategoryClass writes.
      */
     override fun observeSelectedCategoryClass(): Flow<String> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { preferences ->
-                preferences[ProductPreferenceKeys.categoryClassKey] ?: ""
-            }
+        observeStoredValue(ProductPreferenceKeys.categoryClassKey)
 
     /**
      * Reads the category preference, which saveSelectedCategory writes.
      */
     override fun observeSelectedCategory(): Flow<String> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { preferences ->
-                preferences[ProductPreferenceKeys.categoryKey] ?: ""
-            }
+        observeStoredValue(ProductPreferenceKeys.categoryKey)
 
     /**
      * edit applies the change as one atomic write, after which observeSelectedCategoryClass emits
-     * the new value; saving an empty string reads back the same as never saving, because an absent
-     * key also maps to "".
+     * the new value if it differs from the one it emitted last. Saving an empty string reads back
+     * the same as never saving, because an absent key also maps to "", so doing it while nothing
+     * is stored causes no emission.
      */
     override suspend fun saveSelectedCategoryClass(value: String) {
         dataStore.edit { it[ProductPreferenceKeys.categoryClassKey] = value }
     }
 
     /**
-     * Atomic write that observeSelectedCategory picks up; an empty value is indistinguishable from
-     * an unset key.
+     * Atomic write that observeSelectedCategory picks up when the value differs from its last one;
+     * an empty value is indistinguishable from an unset key, so saving it over an unset key causes
+     * no emission.
      */
     override suspend fun saveSelectedCategory(value: String) {
         dataStore.edit { it[ProductPreferenceKeys.categoryKey] = value }
     }
 
     /**
-     * Atomic write that observeSelectedSubCategory picks up; an empty value is indistinguishable
-     * from an unset key.
+     * Atomic write that observeSelectedSubCategory picks up when the value differs from its last
+     * one; an empty value is indistinguishable from an unset key, so saving it over an unset key
+     * causes no emission.
      */
     override suspend fun saveSelectedSubCategory(value: String) {
         dataStore.edit { it[ProductPreferenceKeys.subCategoryKey] = value }
     }
 
     /**
-     * Yields null when nothing is stored. An IOException while reading is treated as an empty
-     * store, so it also yields null, while any other read error is rethrown to the collector.
+     * Yields null when nothing is stored and when the stored text cannot be decoded, so a damaged
+     * preview does not keep the collector from seeing a good one saved later. Read failures are
+     * handled by observeStoredValue, which also keeps changes under the other keys from causing
+     * another decryption here.
      */
     override fun getCategories(): Flow<ProductItem?> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { data ->
-                val encoded = data[ProductPreferenceKeys.previewKey] ?: ""
-                // A null from decrypt becomes an empty string, so a failed decryption and a
-                // missing key both leave decrypted empty.
-                val decrypted = if (encoded.isNotEmpty()) {
-                    cryptoManager.decrypt(encoded) ?: ""
-                } else ""
-                // The stored item is encrypted; when decryption yields nothing the raw value is parsed instead
-                val decodedItem = if (encoded.isEmpty()) {
+        observeStoredValue(ProductPreferenceKeys.previewKey)
+            .map { encoded ->
+                if (encoded.isEmpty()) {
                     null
-                } else if (decrypted.isEmpty()) {
-                    // Handles a stored value that does not decrypt by parsing the stored text as
-                    // plain JSON; if that also fails, runCatching turns the error into null
-                    // instead of ending the flow.
-                    runCatching { json.decodeFromString(ProductItem.serializer().nullable, encoded) }.getOrNull()
                 } else {
-                    // Not wrapped in runCatching, so malformed decrypted JSON throws out of map,
-                    // and the catch above sits upstream and does not handle it. A stored JSON null
-                    // decodes to null through the nullable serializer.
-                    json.decodeFromString(ProductItem.serializer().nullable, decrypted)
+                    // The stored item is encrypted; when decryption yields nothing the raw value
+                    // is parsed instead.
+                    val decrypted = cryptoManager.decrypt(encoded) ?: ""
+                    decodePreview(decrypted.ifEmpty { encoded })
                 }
-                decodedItem
             }
 
     override suspend fun saveProductItem(item: ProductItem) {
@@ -238,4 +235,38 @@
         }
     }
 
+    /**
+     * Follows the text under one key and maps an absent key to "". The store emits a snapshot of
+     * all keys whenever any of them changes, so distinctUntilChanged drops the snapshots in which
+     * this key kept its text.
+     *
+     * After a failed read the collector gets the value of an empty store at once. The store is then
+     * collected again, which makes it attempt a new read, so a value that becomes readable still
+     * arrives. When the retries are used up, a further IOException ends the flow on the empty
+     * value. Any other error is rethrown to the collector without a retry.
+     */
+    private fun observeStoredValue(key: Preferences.Key<String>): Flow<String> =
+        dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException && attempt < MAX_READ_RETRIES) {
+                    // Emitted before the wait, so nobody has to sit through the retries for a
+                    // first value; repeats of it are dropped below.
+                    emit(emptyPreferences())
+                    delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .map { preferences -> preferences[key] ?: "" }
+            .distinctUntilChanged()
+
+    /**
+     * Turns malformed JSON into null instead of an error that would end the flow. A stored JSON
+     * null also decodes to null, through the nullable serializer.
+     */
+    private fun decodePreview(text: String): ProductItem? =
+        runCatching { json.decodeFromString(ProductItem.serializer().nullable, text) }.getOrNull()
+
 }
